The account list forgets what the user has done to it. Every new view loads the accounts again, and the list is then rebuilt purely from the loaded data, so rows the user expanded or collapsed and the sorting chosen inside a row are not carried over. Users have to repeat those choices whenever they return to the page. Keep both choices per row across reloads within the same fragment, and keep the expanded or collapsed choice when the fragment is recreated from saved state too. Sorting may reset in that last case. If the number of accounts changes, start fresh.

The fragment starts a load in onCreateView by running the filters use case on its executor. When the accounts arrive, showAccounts clears the adapter and builds a new AssetsAccountAdapter directly from the list it receives. Nothing between those two steps looks at what the user did to the previous list.

The user's choices exist only as changes to entries of presenter.accountItems. onItemVisibilityChanged writes visible on the entry at the clicked position, while onGroupFilterClick and onGroupOrderClick replace the entry's items with a sorted list. Each load probably delivers newly built AccountItem objects, so the next showAccounts call gets default visibility and default order. The fragment itself has no record it could use to put the choices back.

Take three accounts where the user expands the row at position 1 and sorts its assets with filter code 2. Today that sets visible to true on one entry and replaces its items. If the view is then recreated and the load returns three fresh entries whose visible is false, the adapter shows position 1 collapsed and in the loaded order. With the new code, rowStates holds an entry for key 1 whose expanded is true and whose sort replays the same sortAssets call, so showAccounts sets visible and sorts the assets before the adapter is created.

I considered skipping the load when presenter.accountItems already has entries. That would preserve the choices in the simplest case, but the user would keep looking at old account data, and any later call to showAccounts would still wipe everything. Loading fresh data and then applying the choices keeps both properties, so the load in onCreateView stays as it is.

Another option is to copy visible and items from the old entries into the new ones. Copying items would be wrong, because it would replace freshly loaded assets with stale ones. What has to survive is the user's instruction to sort, not the list that the sort once produced. That is why RowState stores a function that takes an AccountItem and sorts its current assets.

Storing the sort as a function also covers both kinds of sorting with one field. A filter click captures data and filter, and an order click captures order. Whichever comes last replaces the earlier one, which matches what the user last asked for. The one subtle difference is ties: if a filter sort is followed by a name sort, assets with equal names may today keep traces of the earlier order, and replaying only the last sort does not reproduce those traces. I accept that, since recording a whole history of clicks would be out of proportion.

The expanded field is a nullable Boolean on purpose. A row the user has only sorted should keep whatever visibility the loaded data gives it, so null means that no choice was made. A row the user has deliberately collapsed stores false, and that must be applied as well, in case the loaded data marks the row as visible. Rows never touched have no entry in rowStates at all.

Position is the only key I can use here, because the row callbacks identify a row by position and by nothing else. That makes a changed list risky: if an account is opened or closed, position 1 may refer to a different account. So I keep rowCount next to the map, and when a non-empty list of another size arrives, the map is cleared and the new size is stored. With three accounts remembered and four loaded, every row starts from its loaded defaults. A list of the same size in a different order would still be matched by position, and that is a limit I accept.

An empty list needs separate treatment. It can be a temporary result, and there are no rows to apply anything to, so restoreRowStates returns before it compares sizes. If three accounts are followed by an empty list and then by three accounts again, the choices still apply. Inside the loop I use getOrNull and skip a missing entry, which also respects the null checks the click handlers already make on entries.

The fields survive as long as the fragment instance does, but not when a new instance is built from saved state. onSaveInstanceState therefore writes rowCount, the positions with a visibility choice, and a parallel BooleanArray with the choices. For the example above that is 3, a single position 1 and a single true. onCreate reads them back when savedInstanceState is present, which happens before any view exists and so before showAccounts can run. If the state is saved again before the load finishes, the restored values are still in the fields and are written out unchanged.

Sorting is deliberately left out of the Bundle. A function cannot go into it, and whether FilterTypeData and FilterOrder can be serialized still has to be checked. Guessing wrong would turn a convenience into a crash while saving state. Losing the sort when the fragment is rebuilt from saved state is a visible but harmless limit.

The order of operations in the click handlers matters a little. The entry is changed first and the choice is recorded afterwards, so a sort that throws is not stored and then repeated on every later load. The existing conditions stay around the calls: onGroupFilterClick does nothing for an empty list, and onGroupOrderClick still redraws the row after its check. The row redraw through showAccountsAt is untouched.

One assumption deserves a check. showAccounts applies the choices to the items it is given, and I expect the presenter to pass its own accountItems or at least the same AccountItem objects. If it passed separate copies, the rows would be displayed correctly at first, but a later click would copy an entry without the restored sort into the adapter. Other code only creates the fragment through newInstance or injects and binds it, and none of that changes.

Tests should pin down that a second showAccounts call with three fresh entries shows position 1 expanded and sorted, and that a four-entry list shows loaded defaults. They should also cover an explicit collapse overriding a visible row, a sorted but never toggled row keeping its loaded visibility, and an empty list in between not losing anything. Finally, a round trip through onSaveInstanceState and onCreate should restore the expanded and collapsed rows but no sort.

@@ -5,7 +5,9 @@
  * through ItemVisibilityCallback and OnClickAssetGroup. Each event changes the entry at its
  * position in presenter.accountItems, then asks the presenter's view to redraw just that row with
  * showAccountsAt. Injection in onCreate has to happen before onCreateView, because onCreateView
- * already uses the presenter.
+ * already uses the presenter. The user's choices for each row (expanded or collapsed, and the last
+ * sorting) are kept in rowStates and applied again to every newly loaded list, as long as the
+ * number of accounts stays the same.
  */
 package com.talrabex.privimex.broker.ui.portfolio.porfolio.pager.account
 
@@ -41,7 +43,26 @@
     @Inject
     lateinit var presenter: AccountPresenter
 
+    // The user's choices by row position. Rows that were never touched have no entry.
+    private val rowStates = mutableMapOf<Int, RowState>()
+
+    // Size of the account list that the positions in rowStates refer to.
+    private var rowCount = 0
+
+    /**
+     * Choices made for one row. A null field means that the user made no such choice, so the loaded
+     * data decides.
+     */
+    private class RowState {
+        var expanded: Boolean? = null
+        var sort: ((AccountItem) -> Unit)? = null
+    }
+
     companion object {
+        private const val STATE_ROW_COUNT = "account_row_count"
+        private const val STATE_TOGGLED_POSITIONS = "account_toggled_positions"
+        private const val STATE_TOGGLED_EXPANDED = "account_toggled_expanded"
+
         @JvmStatic
         fun newInstance() = AccountFragment()
     }
@@ -53,6 +74,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as BaseActivity).activityComponent.inject(this)
+        if (savedInstanceState != null) readToggledRows(savedInstanceState)
+    }
+
+    /**
+     * Saves which rows the user expanded or collapsed. The sorting of a row is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toggled = rowStates.filterValues { it.expanded != null }
+        outState.putInt(STATE_ROW_COUNT, rowCount)
+        outState.putIntArray(STATE_TOGGLED_POSITIONS, toggled.keys.toIntArray())
+        outState.putBooleanArray(STATE_TOGGLED_EXPANDED,
+            toggled.values.map { it.expanded == true }.toBooleanArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,7 +95,8 @@
         // The view is attached before the load starts so that the accounts callback has a view to
         // report to.
         presenter.setView(this)
-        // Load the accounts on the use case's executor
+        // Load the accounts on the use case's executor. Every new view loads them again;
+        // showAccounts then puts the user's row choices back.
         val useCase = presenter.getFiltersUseCase
         // The use case runs on its executor and hands its result to a FilteredAccountsCallback
         // that wraps the presenter.
@@ -79,8 +114,10 @@
 
     /**
      * Clearing the adapter first and then setting a new one rebinds every row from the given list.
+     * The user's earlier row choices are applied to that list before the adapter sees it.
      */
     override fun showAccounts(items: MutableList<AccountItem>) {
+        restoreRowStates(items)
         rvAccount.adapter = null
 
         val adapter = AssetsAccountAdapter(items, this, this)
@@ -105,6 +142,7 @@
         // The clicked row passes the opposite of its current visible flag, so each click toggles
         // between expanded and collapsed; the row is then redrawn to match.
         presenter.accountItems[position].visible = expanded
+        rowStateAt(position).expanded = expanded
         (presenter.getViewOrThrow() as AccountView).showAccountsAt(presenter.accountItems, position)
     }
 
@@ -128,9 +166,8 @@
         if (!presenter.accountItems.isEmpty()) {
             if (presenter.accountItems[position] != null)
                 // Replaces the row's assets with the list sorted by the chosen filter data and
-                // filter code.
-                presenter.accountItems[position].items =
-                    OrderTable.sortAssets(presenter.accountItems[position].items, data, filter)
+                // filter code, and remembers that choice for later loads.
+                sortRow(position) { it.items = OrderTable.sortAssets(it.items, data, filter) }
             (presenter.getViewOrThrow() as AccountView).showAccountsAt(presenter.accountItems, position)
         }
     }
@@ -140,8 +177,47 @@
      */
     override fun onGroupOrderClick(order: FilterOrder?, position: Int) {
         if (!presenter.accountItems.isEmpty() && presenter.accountItems[position] != null) {
-            presenter.accountItems[position].items = OrderTable.sortByName(presenter.accountItems[position].items, order)
+            sortRow(position) { it.items = OrderTable.sortByName(it.items, order) }
         }
         (presenter.getViewOrThrow() as AccountView).showAccountsAt(presenter.accountItems, position)
     }
+
+    /**
+     * Sorts the row's assets, then remembers the sorting in place of any earlier one.
+     */
+    private fun sortRow(position: Int, sort: (AccountItem) -> Unit) {
+        sort(presenter.accountItems[position])
+        rowStateAt(position).sort = sort
+    }
+
+    private fun rowStateAt(position: Int): RowState = rowStates.getOrPut(position) { RowState() }
+
+    /**
+     * Applies the remembered choices to a newly loaded list. An empty list leaves them untouched.
+     * A list of another size discards them, because a position may then mean another account.
+     */
+    private fun restoreRowStates(items: MutableList<AccountItem>) {
+        if (items.isEmpty()) return
+        if (items.size != rowCount) {
+            rowStates.clear()
+            rowCount = items.size
+        }
+        for ((position, state) in rowStates) {
+            val item = items.getOrNull(position) ?: continue
+            state.expanded?.let { item.visible = it }
+            state.sort?.invoke(item)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun readToggledRows(savedState: Bundle) {
+        val positions = savedState.getIntArray(STATE_TOGGLED_POSITIONS) ?: return
+        val expanded = savedState.getBooleanArray(STATE_TOGGLED_EXPANDED) ?: return
+        rowCount = savedState.getInt(STATE_ROW_COUNT)
+        positions.forEachIndexed { index, position ->
+            rowStateAt(position).expanded = expanded[index]
+        }
+    }
 }
